The nearby file browser pages are keyed by media type: audio, video, archive, text, PDF and "other" each have their own tab. Nothing lets code find the page for a given type, or tell which type a page shows. A caller that wants to open the browser on, say, the PDF tab has to hard-code the index, and that breaks as soon as the tab order changes. The adapter should be able to answer both questions from the same tab list it already pages over. Tabs that are not tied to a type should report none. The existing tabs, their order and their appearance must stay exactly as they are.

The constructor builds a fixed array of nine `TabSpec` entries, and array order is page order: `createFragment` does `tabs[position]` and `getCount` returns `tabs.length`. Six of the entries pass `new LiveListAdapter(this, MediaTypeMap.MediaType.X)` as their listener, with X one of AUDIO, VIDEO, ARCHIVE, TEXT, PDF and NONE. The other three use `RecentItemsAdapter`, `ItemsLiveDataAdapter` and `ActiveItemsLiveDataAdapter`. The media type lives only as a constructor argument inside the listener. `TabSpec` has colour, glyph, title, empty title, empty icon, flags and listener, and nothing about the type.

So the adapter can turn a position into a fragment, but it cannot turn a type into a position. The hosting fragment probably wants exactly that, for example to open on the tab that matches a file it was asked to show. Today it would need a literal such as 7 for PDF, which silently goes wrong if an entry is inserted or moved. The constructor comment already warns that reordering entries moves pages. The reverse question, which type the current page lists, is also unanswerable from the spec.

The most direct fix is to have the spec itself record the type it lists. Then a lookup is just a scan over the same `tabs` array that `createFragment` and `getCount` already use, so it can never disagree with the paging. I add a `mediaType` field to `TabSpec`, null for the three tabs with their own adapters. I also add two methods on the adapter: one maps a `MediaType` to a page index, and one reports the type at a page.

The code suggests another route: ask the listener for its type, since each `LiveListAdapter` already holds the query. That listener is typed as `MediaFileFragment.FileListener`, though. Its `roomQuery` is probably private, and reaching it would need an `instanceof` cast plus an accessor on another class. That ties the lookup to one implementation of the listener interface. Storing the type on the spec keeps the answer in this class, next to the colour and glyph it already describes.

Recording the type separately brings a risk. The spec's type and the type handed to `LiveListAdapter` could drift apart if someone edits one and not the other. To close that gap I build the six typed tabs through one private helper, `mediaTab`. It takes colour, glyph, title and type, creates the `LiveListAdapter` with that type, and passes the same type to the spec. Those six entries already share the same empty title (`android_nearby_tab_empty`), the same empty icon (`android_nearby_browse_empty_icon`) and flags of 0. The helper can supply those three values itself, so each call shrinks to the four values that actually differ. The recent, apk and image entries keep their explicit `new TabSpec(...)` form. The image entry is the one with `TabSpec.FLAG_EMPTY_TEXT_ONLY`, and it stays untouched.

The helper is an instance method, and it runs from inside the array initialiser, before `listener` and `selectionHandler` are assigned. It passes `this` to `LiveListAdapter` exactly as the inline `new LiveListAdapter(this, ...)` did, so the timing the constructor comment describes is unchanged. The comment stays true. I extend it with a sentence saying the six type tabs go through the helper and record their type. The helper reads no field of the adapter, so calling it that early is harmless.

For `TabSpec` I keep the existing seven-argument constructor, since other code may construct specs with it. It now delegates to a new eight-argument constructor with a null type. The three explicit entries keep calling the seven-argument form and end up with `mediaType == null`. The public final fields `colorRes`, `glyphRes`, `titleRes` and the rest keep their names and values. The hosting fragment, which loops over `pagerAdapter.tabs` and reads `glyphRes`, `titleRes` and `colorRes` for each index, therefore gets exactly the same nine specs in the same order.

The lookup returns the first index whose spec's type is identical to the argument. Enum constants are singletons, so `==` is right. It returns -1 when nothing matches. I choose -1 over throwing because a caller may well pass a type that has no tab of its own. A null argument returns -1 straight away rather than matching the first untyped spec. Without that check, `positionOf(null)` would give 0, the recent tab, which would be a surprising way to say "no type". Any non-negative result is below `getCount()` by construction, so it can go straight into `createFragment` or a pager's current-item setter.

The reverse method, `mediaTypeAt(position)`, reads `tabs[position].mediaType`. It has the same bounds as `createFragment`: anything outside 0 to 8 throws `ArrayIndexOutOfBoundsException`. I document it that way rather than adding a silent range check, to match how `createFragment` already behaves. It returns null for the recent, apk and image pages.

Here is a concrete case. Today a caller wanting the PDF page must know it sits at index 7, the eighth entry. After the change, `positionOf(MediaTypeMap.MediaType.PDF)` returns 7, `positionOf(AUDIO)` returns 1 and `positionOf(NONE)` returns 8, the "other" tab. In the other direction, `mediaTypeAt(6)` gives TEXT, the docs tab whose doc glyph the PDF tab reuses, and `mediaTypeAt(4)` gives null because the image tab carries no type. For page 4, `createFragment(4)` still builds its fragment from the image spec with flags 1, exactly as before.

No two tabs share a type, so "first match" never hides a second one. If a duplicate were ever added, the earlier page would win. That is stated in the method comment so the behaviour is not a surprise.

`TabItemListener` and its three callbacks are unrelated to this and stay as they are. So do `setPrimaryItem` and `currentFragment`. The file's header comment describes the adapter's responsibilities, so I add a sentence there naming the two lookups. The `TabSpec` field gets a short doc comment explaining the null case.

A test should pin down four things. Every typed tab round-trips: for each i where `mediaTypeAt(i)` is non-null, `positionOf(mediaTypeAt(i)) == i`. The concrete indices 1, 2, 5, 6, 7 and 8 map to AUDIO, VIDEO, ARCHIVE, TEXT, PDF and NONE. Indices 0, 3 and 4 report null, and `positionOf(null)` is -1. The specs built through the helper have the same colour, glyph, title, empty title, empty icon and flags as before, so the tab strip looks identical. A check that `tabs.length` is still 9 and that index 4 still carries flags 1 guards against accidental reordering.

@@ -4,7 +4,8 @@
  * adapters. Each tab is a TabSpec with colour, glyph, titles, empty-state icon, flags and a file
  * listener. createFragment builds a MediaFileFragment from the spec at its index, and getCount
  * ties the page count to the same array. TabItemListener is an abstract base that routes ApkItem
- * callbacks to the MediaPickerViewModel.
+ * callbacks to the MediaPickerViewModel. positionOf finds the page that lists a given MediaType
+ * and mediaTypeAt reports the MediaType a page lists, both read from the same array.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         // reordering entries moves pages. Only the image entry, index 4, sets a flag, and the PDF
         // entry reuses the doc glyph. Each adapter gets this while the constructor runs, before
         // listener and selectionHandler are assigned below, so those fields would read as null if
-        // touched during that construction.
+        // touched during that construction. The six type tabs are built through mediaTab, which
+        // hands one MediaType to both the LiveListAdapter and the spec so the two cannot differ.
         tabs = new TabSpec[]{
                 new TabSpec(
                         R.color.black_54,
@@ -38,22 +40,16 @@
                         R.drawable.android_nearby_browse_empty_icon,
                         new RecentItemsAdapter(this),
                         0),
-                new TabSpec(
+                mediaTab(
                         R.color.downloads_page_audio,
                         R.string.glyph_download_type_audio,
                         R.string.android_nearby_tab_music,
-                        R.string.android_nearby_tab_empty,
-                        R.drawable.android_nearby_browse_empty_icon,
-                        new LiveListAdapter(this, MediaTypeMap.MediaType.AUDIO),
-                        0),
-                new TabSpec(
+                        MediaTypeMap.MediaType.AUDIO),
+                mediaTab(
                         R.color.downloads_page_video,
                         R.string.glyph_download_type_video,
                         R.string.android_nearby_tab_videos,
-                        R.string.android_nearby_tab_empty,
-                        R.drawable.android_nearby_browse_empty_icon,
-                        new LiveListAdapter(this, MediaTypeMap.MediaType.VIDEO),
-                        0),
+                        MediaTypeMap.MediaType.VIDEO),
                 new TabSpec(
                         R.color.downloads_page_apk,
                         R.string.glyph_download_type_apk,
@@ -70,41 +66,44 @@
                         R.drawable.android_nearby_browse_empty_icon,
                         new ActiveItemsLiveDataAdapter(this),
                         TabSpec.FLAG_EMPTY_TEXT_ONLY),
-                new TabSpec(
+                mediaTab(
                         R.color.downloads_page_archive,
                         R.string.glyph_download_type_archive,
                         R.string.android_nearby_tab_archives,
-                        R.string.android_nearby_tab_empty,
-                        R.drawable.android_nearby_browse_empty_icon,
-                        new LiveListAdapter(this, MediaTypeMap.MediaType.ARCHIVE),
-                        0),
-                new TabSpec(
+                        MediaTypeMap.MediaType.ARCHIVE),
+                mediaTab(
                         R.color.downloads_page_doc,
                         R.string.glyph_download_type_doc,
                         R.string.android_nearby_tab_docs,
-                        R.string.android_nearby_tab_empty,
-                        R.drawable.android_nearby_browse_empty_icon,
-                        new LiveListAdapter(this, MediaTypeMap.MediaType.TEXT),
-                        0),
-                new TabSpec(
+                        MediaTypeMap.MediaType.TEXT),
+                mediaTab(
                         R.color.downloads_page_pdf,
                         R.string.glyph_download_type_doc,
                         R.string.android_nearby_tab_pdfs,
-                        R.string.android_nearby_tab_empty,
-                        R.drawable.android_nearby_browse_empty_icon,
-                        new LiveListAdapter(this, MediaTypeMap.MediaType.PDF),
-                        0),
-                new TabSpec(
+                        MediaTypeMap.MediaType.PDF),
+                mediaTab(
                         R.color.downloads_page_other,
                         R.string.glyph_download_type_unknown,
                         R.string.android_nearby_tab_other,
-                        R.string.android_nearby_tab_empty,
-                        R.drawable.android_nearby_browse_empty_icon,
-                        new LiveListAdapter(this, MediaTypeMap.MediaType.NONE),
-                        0),
+                        MediaTypeMap.MediaType.NONE),
         };
         this.listener = listener;
         this.selectionHandler = selectionHandler;
+    }
+
+    // Builds the spec for one LiveListAdapter tab. These tabs all share the empty title and icon
+    // and set no flags, and the spec records the type so its page can be looked up later. Runs
+    // during construction and reads no field of this adapter.
+    private TabSpec mediaTab(int colorRes, int glyphRes, int titleRes, MediaTypeMap.MediaType type) {
+        return new TabSpec(
+                colorRes,
+                glyphRes,
+                titleRes,
+                R.string.android_nearby_tab_empty,
+                R.drawable.android_nearby_browse_empty_icon,
+                new LiveListAdapter(this, type),
+                0,
+                type);
     }
 
     @Override
@@ -127,6 +126,33 @@
         return tabs.length;
     }
 
+    /**
+     * Returns the page index of the tab that lists files of the given type, or -1 when no tab is
+     * keyed by it. The recent, apk and image tabs carry no type and never match, and a null type
+     * gives -1. Should two tabs share a type, the earlier page wins. A result other than -1 is
+     * always below getCount().
+     */
+    public int positionOf(MediaTypeMap.MediaType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].mediaType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type listed by the page at position, or null for the recent, apk and image
+     * pages. Like createFragment, position must be below getCount() or this throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public MediaTypeMap.MediaType mediaTypeAt(int position) {
+        return tabs[position].mediaType;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Records the page now shown before the superclass runs; the cast needs the object to be a
@@ -154,7 +180,18 @@
          */
         public final MediaFileFragment.FileListener listener;
 
+        /**
+         * The MediaType this tab lists, or null for tabs with their own adapters (recent, apk and
+         * image). TabAdapter.positionOf and mediaTypeAt read it.
+         */
+        public final MediaTypeMap.MediaType mediaType;
+
         public TabSpec(int colorRes, int glyphRes, int titleRes, int emptyTitleRes, int emptyIconRes, MediaFileFragment.FileListener listener, int flags) {
+            this(colorRes, glyphRes, titleRes, emptyTitleRes, emptyIconRes, listener, flags, null);
+        }
+
+        public TabSpec(int colorRes, int glyphRes, int titleRes, int emptyTitleRes, int emptyIconRes, MediaFileFragment.FileListener listener, int flags, MediaTypeMap.MediaType mediaType) {
+            this.mediaType = mediaType;
             this.colorRes = colorRes;
             this.glyphRes = glyphRes;
             this.titleRes = titleRes;
